The shortcut switch in the folder PIN dialog is meant to mirror the folder's direct column, but when the write does not take, the two drift apart. If the update matches no row for the folder name, or the database throws, the tap is silently ignored and the switch is left in its new position even though nothing was stored. The user then sees a shortcut as on, or off, when the table says otherwise until the dialog is reopened. When a write fails or changes no row, the switch should go back to the position it had before the tap. Successful writes should behave exactly as they do now.

When the open preference is set, `onClick` builds a `ContentValues` and updates the folder's row in the table from `VaultFileHelper.getFakePingTable()`, matching on `VaultFileHelper.columnFolderName` with `this.this$1.val$textname` as the argument. It writes direct = 1 in the non-mobile branch and in the mobile branch that finds no existing direct row, and direct = 0 when the switch has just been turned off. All three calls to `update` throw away the row count it returns, and the whole block sits in a `catch (Exception e)` with an empty body.

The cause of the drift is that the listener trusts the switch rather than the write. `SwitchCompat` has already flipped its checked state by the time the listener runs, so the new position is on screen before anything reaches the table. If `update` returns 0 because no row carries that folder name, the code goes on as if it had worked. If `update` or the `rawQuery` in the mobile branch throws, for example because the database is locked or read-only, the empty catch swallows the exception and nothing puts the switch back either. In both cases the switch and the direct column disagree.

Here is a concrete case. Take a folder named "Trips" whose row is missing or stored under a different name, with the open flag set and mobile mode off. The user turns the switch on. Today `isChecked()` is true, the update runs with `{"Trips"}`, affects 0 rows, and the switch stays on. With the new lines, the same tap gets 0 back from the update, the write reports failure, and the switch is set back to off, which is what the table holds. For a folder whose row exists, the update affects 1 row, the write reports success, and the switch stays where the user put it, as it does now.

I want one place that does the write and says whether it landed, rather than three copies that each check the count. I add a private `writeDirect(ContentValues cv, int direct)` at the end of the class. It puts the value, runs the same update on the same table, `where` clause and argument, clears `cv`, and returns whether more than zero rows changed. It takes the existing `cv` so the local built at the top of the try block stays in use. The non-mobile branch currently builds its `where` string with a `StringBuilder`. That produces the same text as the concatenation used in the other two branches, `columnFolderName + " = ?"`, so routing it through the shared helper does not change the SQL.

To undo a tap I need the position the user chose, taken before anything can go wrong. I read `this.val$switch.isChecked()` once into a local `wanted` just inside the open branch, before the try, and use it for the on/off decision in place of the second call. Reverting then means `setChecked(!wanted)`. That is unambiguous even in the catch block, where re-reading the switch would work too but would depend on nothing having touched it in between. The comment about `SwitchCompat` flipping before the listener runs still holds, so it moves up with the read it explains.

A simpler alternative is to reread the direct column after every tap and set the switch from the stored value. That costs an extra query per tap and still needs a path for when the query itself throws. Checking the count that `update` already returns, and falling back in the catch, covers both failure modes with what the code already produces.

`setChecked` on a `SwitchCompat` does not fire its `OnClickListener`, so reverting the switch does not re-enter `onClick` or trigger a second write. The branch where the open flag is unset already forces the switch off after dismissing the dialog, and I leave it as it is. The mobile-mode check that sends the user to `Inapppurchase` when a direct row exists also stays as it is. The count query, the dismissal, the `db.close()` and the activity start are unchanged. The only new behaviour near that path is that an exception thrown from it now also reverts the switch, which matches the table, since nothing was written there.

In the off direction the same logic applies. If writing direct = 0 matches no row, `!wanted` is true and the switch goes back on. That is as close to the stored state as the listener can tell without a further read. Callers construct the listener with the same five arguments as before, and the constructor and fields are unchanged, so the call in `FolderItemClick` compiles as it does today.

A test should pin down three things. First, with a row present for `val$textname`, tapping on sets direct to 1 and leaves the switch checked, and tapping off sets direct to 0 and leaves it unchecked. Second, with no matching row, a tap in either direction leaves the table unchanged and returns the switch to its prior state. Third, with a database that throws on update, the switch is restored and no exception escapes the listener. The mobile-mode case with an existing direct row should still dismiss the dialog and start the purchase screen without writing, exactly as before.

@@ -40,22 +40,19 @@
         // The flag defaults to false, so until something stores true, every tap goes to the else
         // branch.
         if (this.val$mysharedpre.getBoolean("open", false)) {
+            // SwitchCompat flips its state before calling this listener, so isChecked()
+            // already holds the user's new choice. Keep it so a failed write can undo it.
+            final boolean wanted = this.val$switch.isChecked();
             try {
                 ContentValues cv = new ContentValues();
-                // SwitchCompat flips its state before calling this listener, so isChecked()
-                // already holds the user's new choice.
-                if (this.val$switch.isChecked()) {
+                if (wanted) {
                     // When isMobileMode() is false, there is no limit on how many folders are
                     // direct.
                     if (!VaultFileHelper.isMobileMode(this.this$1.this$0.context)) {
-                        cv.put("direct", Integer.valueOf(1));
-                        SQLiteDatabase sQLiteDatabase = this.val$db;
-                        String fakePingTable = VaultFileHelper.getFakePingTable();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(VaultFileHelper.columnFolderName);
-                        sb.append(" = ?");
-                        sQLiteDatabase.update(fakePingTable, cv, sb.toString(), new String[]{this.this$1.val$textname});
-                        cv.clear();
+                        if (!writeDirect(cv, 1)) {
+                            // No row took the value, so the switch goes back to match the table.
+                            this.val$switch.setChecked(!wanted);
+                        }
                     } else {
                         // only one direct shortcut is allowed without the purchase
                         Cursor query = this.val$db.rawQuery("Select * from " + VaultFileHelper.getFakePingTable() + " Where direct='1'", null);
@@ -68,17 +65,19 @@
                             this.val$db.close();
                             this.this$1.this$0.context.startActivity(new Intent(this.this$1.this$0.context, Inapppurchase.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         } else {
-                            cv.put("direct", Integer.valueOf(1));
-                            this.val$db.update(VaultFileHelper.getFakePingTable(), cv, VaultFileHelper.columnFolderName + " = ?", new String[]{this.this$1.val$textname});
-                            cv.clear();
+                            if (!writeDirect(cv, 1)) {
+                                this.val$switch.setChecked(!wanted);
+                            }
                         }
                     }
                 } else {
-                    cv.put("direct", Integer.valueOf(0));
-                    this.val$db.update(VaultFileHelper.getFakePingTable(), cv, VaultFileHelper.columnFolderName + " = ?", new String[]{this.this$1.val$textname});
-                    cv.clear();
+                    if (!writeDirect(cv, 0)) {
+                        this.val$switch.setChecked(!wanted);
+                    }
                 }
             } catch (Exception e) {
+                // Nothing was stored, so the switch goes back to where it stood before the tap.
+                this.val$switch.setChecked(!wanted);
             }
         } else {
             this.val$a.dismiss();
@@ -87,4 +86,12 @@
             this.this$1.this$0.context.startActivity(new Intent(this.this$1.this$0.context, shortcut.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    // Writes the direct value to this folder's row and reports whether any row took it.
+    private boolean writeDirect(ContentValues cv, int direct) {
+        cv.put("direct", Integer.valueOf(direct));
+        int rows = this.val$db.update(VaultFileHelper.getFakePingTable(), cv, VaultFileHelper.columnFolderName + " = ?", new String[]{this.this$1.val$textname});
+        cv.clear();
+        return rows > 0;
+    }
 }
